The analog screen can miss picture updates. When new pixels are drawn into the same Bitmap object and the controller publishes a fresh state with the same source, library flag, frame info and picture count, that state counts as equal to the previous one. The state flow then drops it as a duplicate, so the screen keeps showing stale pixels until some other field changes. A state snapshot should count as changed whenever the pixels it points to have changed since the last one. Nothing about how callers build or read states should change.

AnalogUiState is what AnalogController pushes through a MutableStateFlow, and the screen reads the bitmap and pictureCount from the current value. A MutableStateFlow conflates values by equals, so a new instance that is equal to the current one is never delivered. In equals, the bitmap goes through Intrinsics.areEqual, and Bitmap does not override equals, so that comparison only checks that it is the same object. The pixels are not considered at all.

That is a problem for an image that fills in over time. If the controller draws new lines into one reused Bitmap, the next state it builds probably carries the same Bitmap reference, the same source and the same libraryLoaded flag. Until a picture finishes it probably also carries the same pictureCount, and possibly the same info. Every field then matches, equals returns true, and the flow keeps the old instance. The screen is not told that anything changed. The bitmap it holds may already have the new pixels, but nothing prompts a redraw.

Android already tracks pixel changes. Bitmap.getGenerationId() returns a value that changes whenever the bitmap's pixels are modified. I want to read it once, when the state is constructed, and store it in a new final field next to the others. Including that field in equals and hashCode makes the comparison answer the right question: does this snapshot show the same bitmap in the same pixel state? Reading the id inside equals instead would not work, because both the old and the new state point at the same object and would report the same live id. The value has to be captured at construction for the old state to remember what it showed.

I considered Bitmap.sameAs. It compares pixels, which costs a full scan on every equality check, and it still returns true for one object compared with itself, so it does not help with the reused bitmap. Copying the bitmap into each state would make the snapshot truly immutable, but it costs an allocation per update and changes what the screen receives. Capturing the generation id costs one int per state and leaves the bitmap field exactly as it is.

With a null bitmap the stored value is 0, so states without a picture compare as they do today. Both constructors go through the five-argument one, so the start state and the source-change state from the int-mask constructor get the new field without further changes. Callers read only bitmap and pictureCount, so they compile and behave as before. toString stays as it is. hashCode folds the new value in with the same multiplier of 31 after the bitmap, keeping it consistent with equals. The comment in equals has to mention the extra comparison. One thing callers still have to get right is the order: pixels must be written before the new state is built. If the writing happens afterwards, the id captured in that state is already out of date.

As an example, take a source S, libraryLoaded true, bitmap B and count 0, with B at generation 7. The controller then draws rows into B, which moves it to generation 8, and builds a second state with the same arguments. Today both states compare equal and the flow drops the second. With the change, the first stores 7 and the second stores 8, equals returns false, and the screen gets the update. Two states built from B with no drawing in between both store 8 and still conflate, as they should.

A test should build two states over one mutable bitmap, draw a pixel between them, and check that they are unequal. It should check that two states built with no drawing in between stay equal with equal hash codes. It should also check that states with a null bitmap still compare as before.

@@ -15,6 +15,9 @@
     public final Bitmap bitmap;
     public final AnalogFrameInfo info;
     public final long pictureCount;
+    // Pixel generation of the bitmap when this snapshot was taken (0 without a bitmap). The
+    // same Bitmap object can be redrawn in place, so identity alone cannot tell two frames apart.
+    public final int bitmapGeneration;
 
     public AnalogUiState(AnalogSource source, boolean libraryLoaded, int i) {
         // Bit 0 of i set drops the source: AnalogController passes 29 for the empty start state
@@ -28,6 +31,9 @@
         this.bitmap = bitmap;
         this.info = info;
         this.pictureCount = pictureCount;
+        // Captured here rather than read later: a snapshot must remember the pixels it showed,
+        // even after the shared bitmap has moved on.
+        this.bitmapGeneration = bitmap == null ? 0 : bitmap.getGenerationId();
     }
 
     @Override
@@ -40,8 +46,9 @@
         }
         AnalogUiState analogUiState = (AnalogUiState) obj;
         // Sources compare by identity, which is exact for enum constants; bitmap and info go
-        // through null-safe equality.
-        return this.source == analogUiState.source && this.libraryLoaded == analogUiState.libraryLoaded && Intrinsics.areEqual(this.bitmap, analogUiState.bitmap) && Intrinsics.areEqual(this.info, analogUiState.info) && this.pictureCount == analogUiState.pictureCount;
+        // through null-safe equality. The bitmap generation is compared as well, so a bitmap
+        // redrawn in place yields a new state instead of being conflated with the old one.
+        return this.source == analogUiState.source && this.libraryLoaded == analogUiState.libraryLoaded && Intrinsics.areEqual(this.bitmap, analogUiState.bitmap) && this.bitmapGeneration == analogUiState.bitmapGeneration && Intrinsics.areEqual(this.info, analogUiState.info) && this.pictureCount == analogUiState.pictureCount;
     }
 
     @Override
@@ -50,9 +57,10 @@
         int hashCode = HashCombiner.combine((analogSource == null ? 0 : analogSource.hashCode()) * 31, 31, this.libraryLoaded);
         Bitmap bitmap = this.bitmap;
         int hashCode2 = (hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + this.bitmapGeneration) * 31;
         AnalogFrameInfo analogFrameInfo = this.info;
         // Each field is folded in with a multiplier of 31, null fields counting as 0.
-        return Long.hashCode(this.pictureCount) + ((hashCode2 + (analogFrameInfo != null ? analogFrameInfo.hashCode() : 0)) * 31);
+        return Long.hashCode(this.pictureCount) + ((hashCode3 + (analogFrameInfo != null ? analogFrameInfo.hashCode() : 0)) * 31);
     }
 
     public String toString() {
